The reorder number on an item vendor is trimmed when the object is built from the database or from explicit values, but the setter stores whatever it is given. The pricebook screen passes the raw text of the reorder field straight to that setter, so stray spaces typed by the user stay in the object and are then saved with it. After a reload the same vendor shows the trimmed value. The reorder number should be held in the same trimmed form however it was set, so what is saved, shown and compared is consistent.

Today the `ItemVendor(int, double, double, String, boolean, Vendor, double)` constructor assigns `mReorderNumber = Utils.trim(reorderNo)`, and a comment beside it says outright that trimming happens only there. The `ResultSet` constructor delegates to it, so rows read with `SELECT_BY_INV_ID` come out trimmed. `setReorderNumber`, by contrast, assigns its argument directly, and the `Parcel` constructor takes `in.readString()` as it is. The object therefore has three ways to receive a reorder number, and only one of them trims.

That matters because of how the setter is used. The pricebook activity calls `setReorderNumber(mReorderEditText.getText().toString())`, which is raw user input. Whatever is typed, including leading or trailing spaces, goes into the object and from there into the update that writes `reorderNo`. When the item is next loaded from the database, the constructor trims it. The in-memory value and the reloaded value can therefore differ for the same vendor row. The receiving detail screen also copies `getReorderNumber()` into its own detail record, so the untrimmed text can spread further before any reload happens.

As a concrete case, suppose the user types "  4711 " into the reorder field. Today `setReorderNumber` stores "  4711 ", `getReorderNumber()` returns "  4711 ", and that string is what gets bound for `reorderNo`. A later `SELECT_BY_INV_ID` load yields "4711". After the change, the setter stores "4711" at once, and the getter, the parcelled copy and the bound value all agree with what a reload produces. Input that is already clean, such as "4711", is unaffected, because trimming a trimmed string changes nothing.

I want one rule in one place rather than another copy of `Utils.trim` at each site. A small private static helper that every storing path calls makes it plain that the trimming is a property of the field, not of one constructor. The constructor, the setter and the `Parcel` constructor all go through it. Trimming in the getter instead would leave the stored field inconsistent, and anything that read `mReorderNumber` directly, such as `writeToParcel`, would still see the raw text. So I normalise on the way in.

Running the `Parcel` path through the helper is strictly redundant once the other two paths trim, because `writeToParcel` only ever writes a value that is already normalised. I still route it through the helper so that every assignment to the field follows the same rule. Trimming is idempotent, so a value that makes a round trip through a `Parcel` comes back unchanged. The `Parcel` field order and types stay exactly as they are: int, double, double, byte, parcelable, string, double. Only the string read back is passed through the helper.

For null handling I rely on `Utils.trim` exactly as the constructor already does. `getString("reorderNo")` can return null for a row with no reorder number, and that value is already passed to `Utils.trim` today, so it probably accepts null. One effect a caller could notice is that `setReorderNumber(null)` now yields whatever `Utils.trim(null)` returns, which is probably null or an empty string, instead of storing null as given. A string of only spaces now probably becomes empty rather than staying as spaces. The `InventoryItem` sentinel built with `""` is unaffected.

Two comments have to follow the change. The constructor comment claiming that trimming happens only there becomes false, so I drop it. The setter gets a short doc line saying that it trims like the constructors do. In the class doc, where `UPDATE_QUERY`'s bind order is described, I add that the `reorderNo` bound there is always trimmed. Nothing about the SQL strings, column names or bind order changes.

A test should check that `setReorderNumber("  4711 ")` followed by `getReorderNumber()` gives "4711". It should also check that an object written to a `Parcel` and read back through `CREATOR` keeps "4711". Finally it should check that the explicit-value constructor given " 4711" still returns "4711", so the existing path keeps its behaviour. A whitespace-only input is worth pinning too, so that the result matches whatever `Utils.trim` defines for it.

@@ -17,7 +17,8 @@
      * The SELECT column names must match what the ResultSet constructor and new Vendor(set) read.
      * Because of the left join, vendor columns come back null when no Vendor row matches.
      * UPDATE_QUERY binds primaryVendor, unitCost, pack, reorderNo, then itemVendorSysid, in that
-     * order.
+     * order. The reorderNo bound there comes from getReorderNumber, which always returns the
+     * trimmed value no matter how the reorder number was set.
      */
     public static final String
             SELECT_BY_INV_ID = "SELECT A.itemVendorSysid, A.unitCost, A.pack, A.caseDeposit, A.primaryVendor, A.reorderNo, A.vendorSysid, B.nbr, B.name, B.custNbr, B.addr, B.city, B.st, B.zip, B.phone, B.contact FROM ItemVendor A LEFT OUTER JOIN Vendor B ON A.vendorSysid = B.vendorSysid WHERE A.invSysid = ?",
@@ -51,8 +52,7 @@
         mId = id;
         mCost = cost;
         mPack = pack;
-        // The reorder number is trimmed only here; setReorderNumber stores its value as given.
-        mReorderNumber = Utils.trim(reorderNo);
+        mReorderNumber = normalizeReorderNumber(reorderNo);
         mIsPrimary = isPrimary;
         this.mVendor = mVendor;
     }
@@ -70,7 +70,7 @@
         mPack = in.readDouble();
         mIsPrimary = in.readByte() != 0;
         mVendor = in.readParcelable(Vendor.class.getClassLoader());
-        mReorderNumber = in.readString();
+        mReorderNumber = normalizeReorderNumber(in.readString());
         mCaseDeposit = in.readDouble();
     }
 
@@ -131,8 +131,21 @@
         return mReorderNumber;
     }
 
+    /**
+     * Stores the reorder number trimmed, the same way the constructors do, so raw user input
+     * matches what a reload from the database would give.
+     */
     public void setReorderNumber(String mReorderNumber) {
-        this.mReorderNumber = mReorderNumber;
+        this.mReorderNumber = normalizeReorderNumber(mReorderNumber);
+    }
+
+    /**
+     * Every path that stores a reorder number goes through here, so the value held, written to a
+     * Parcel and bound into UPDATE_QUERY is the same whether it came from the database, a Parcel
+     * or user input.
+     */
+    private static String normalizeReorderNumber(String reorderNo) {
+        return Utils.trim(reorderNo);
     }
 
     @Override
